A geolocalized record whose coordinates were never filled in reads as latitude 0, longitude 0, so it looks like a real place. Let callers ask whether a record carries a position at all, without changing stored data or what the existing getters return.

The two coordinates are primitive doubles, so a fresh instance holds 0.0 in both. The comment above the fields already admits that this reads as the point 0,0 rather than as missing, but the class offers nothing to act on it. Document hands out one of these records through getDigishootData, and any code that receives it has to know about the zero default and repeat the comparison itself, or it risks treating an empty record as a spot in the Gulf of Guinea.

I want a boolean question on the model, hasPosition, derived from the two values already there. Switching the fields to a nullable Double would express absence more exactly, but the Realm proxy reads and writes both coordinates as double, and saved data probably depends on that shape. An extra stored flag has the same drawback and would leave existing records without a meaningful value. A derived method needs neither. It has to read through realmGet$latitude and realmGet$longitude, because the proxy overrides those accessors and the raw fields need not hold a managed object's values.

The condition is that at least one coordinate differs from 0.0. A new instance gives 0.0 and 0.0; today a caller only gets those two numbers, and with the method it also gets false. A record at latitude 0.0 and longitude 9.45 lies on the equator and gives true, which is why requiring both to be non-zero would be wrong. The cost is that a genuine fix at exactly 0,0 counts as missing. The stored values cannot separate that case, so the comments should say so openly. The method does not judge validity either: an out-of-range number or NaN still counts as a position.

A test should pin down false for a new instance, true when only latitude or only longitude is non-zero, and false again once both are set back to 0.0. It is also worth checking a managed object, to confirm that the answer follows the stored values.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Plain doubles default to 0.0, so an instance that was never set reads as the point 0,0
-     * rather than as missing.
+     * Plain doubles default to 0.0, so the getters of an instance that was never set return the
+     * point 0,0. hasPosition() reports that point as missing.
      */
     private double latitude;
     private double longitude;
@@ -86,6 +86,18 @@
 
     public void setLongitude(final double longitude) {
         this.realmSet$longitude(longitude);
+    }
+
+    /**
+     * Tells whether this instance carries a position. The point 0,0 is what unset coordinates
+     * read as, so it counts as missing, even in the unlikely case that it was really measured.
+     * One coordinate alone may be 0.0, as on the equator or the prime meridian. The values are
+     * not checked for being valid coordinates.
+     */
+    public boolean hasPosition() {
+        // Uses the accessors, like the getters, so that a managed object answers from its stored
+        // values.
+        return this.realmGet$latitude() != 0.0 || this.realmGet$longitude() != 0.0;
     }
 
     public Date getTimestamp() {
